Tapping the contact-developer entry opens a mail composer with an empty subject and body. Feedback therefore arrives without the app version or device details, so the developer has to ask for them. The composer should open prefilled with that information.

Right now the connectDeveloper branch of onPreferenceClick builds an ACTION_SENDTO intent with only a mailto: data URI. It starts the intent only if resolveActivity finds a handler. Nothing else goes into the intent, so whatever mail app opens shows blank subject and body fields. The reply from the developer is predictable: which version, which phone, which Android release.

I want the subject to carry the installed version and the body to start with the Android release and device model. I take the version from the package manager's versionName for the activity's own package, not from the literal "v1.2.0" in the check-update summary. That literal is set by hand and can drift from the real build, and a feedback mail with a wrong version is worse than none. I leave the summary itself alone, because changing what that entry displays is not part of this request. The values go in through the standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras, which mail apps handle for SENDTO. That way I don't have to encode them into the mailto URI.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that is practically impossible, but it still has to be caught. A small private helper in the fragment returns the versionName, or "unknown" in that case, so the click branch stays as flat as the market branch above it. The helper needs imports for android.content.pm.PackageManager and, for the device line, android.os.Build. The resolve check and the true/false return contract of onPreferenceClick stay exactly as they are.

Example: with versionName "1.2.0" on an Android 8.1 device, the composer today opens with subject "" and body "". Afterwards it opens with subject "意见反馈（v1.2.0）" and a body beginning "Android 8.1.0 / " followed by Build.MODEL, then a blank line for the user's text. A Robolectric test should click the entry and assert the next started activity's extras. It probably needs a resolver for mailto registered first, because the resolve guard otherwise suppresses the start.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -165,6 +167,11 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:support@mail.example"));
+                // Prefill the version and device so feedback arrives with the details needed to
+                // reproduce it; the user writes below the blank line.
+                intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈（v" + getVersionName() + "）");
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        "Android " + Build.VERSION.RELEASE + " / " + Build.MODEL + "\n\n");
                 // Same resolve check as the market link, applied to the mail intent.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     getActivity().startActivity(intent);
@@ -174,5 +181,18 @@
             }
             return true;
         }
+
+        /**
+         * Returns the versionName of the installed package, or "unknown" if the package manager
+         * cannot find it.
+         */
+        private String getVersionName() {
+            try {
+                return getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
+        }
     }
 }
